Several tests in the BDFS test class only release what they open, or remove what they create, when every check passes. A failing assertion in the mount test leaves the tap2 or root mount active on the daemon, which every test in the JVM shares. A failure in the past-4-GiB test leaves a file of over 5 GiB in the shared data root. The shell test leaks its local temp files. Cleanup should happen whether or not the checks pass, so one failure does not mislead the tests that follow. The large-file delete should also be checked, not silently ignored.

The daemon stand-in is started once per JVM and shared, and so is its data root, as the comment on the daemon field says. Any mount or file a test leaves behind is therefore seen by every later test in the same JVM, including tests in other classes. Several tests do their cleanup as plain statements after the assertions, so the cleanup only runs on success.

In mountsAndReleasesDataTaps, tap2.close() comes after two assertTrue calls. If the mountLog check fails, for example because the last line does not start with "mount name=tap2 user=... auth=SIMPLE ", the AssertionError skips the close. The daemon keeps "tap2 <user>" in activeMounts. The root instance has the same shape: a failed getFileStatus on /tap1 skips root.close(), and the " <user>" entry stays. I want the assertions that need the open instance inside a try, with close in finally. The assertFalse checks that the mount is gone stay after the try, so the test still proves that close releases the mount. No check is dropped.

The nosuch case has a related gap. If FileSystem.newInstance wrongly succeeds, the instance is discarded and fail() runs, so the mount leaks. Closing the returned instance straight away keeps the failure, since fail() still follows. If close itself throws an IOException, the catch block's check for "bdfs_invalid_dco_name" will almost certainly fail, which is still a failure. When the name is refused as intended, nothing changes, because newInstance throws before close is reached.

In onlyAZeroPortIsStrippedFromTheUri, portZero.close() follows the try-with-resources block for the stream, so an exception from open or a failed "noon" comparison leaks the port-zero instance. FileSystem is Closeable, so I can declare it as the first resource in the same try. The stream is then closed first and the file system second, the same order as now. This is cleaner than nesting a try/finally around the existing block.

positionsPastFourGigabytesSplitIntoTwoWords is the costly one. The file is extended to size = 5368709127 bytes, and the only removal is fs.delete at the very end, with its result ignored. If the append lands at the wrong offset and the length check sees something other than size + 4 = 5368709131, the delete never runs. The file then stays in the data root, and on a file system without holes that means real gigabytes. Even on success, a delete that returns false goes unnoticed. I will wrap the body in try/finally. At the end of the try, I will assert that fs.delete returns true and that the local file no longer exists, which keeps the client delete under test and sharpens it. The finally block deletes the local File directly, so cleanup does not depend on the client that may be the thing failing. File.delete on a file that is already gone just returns false, so the success path is unaffected. Because the File is now a local in the enclosing scope, the RandomAccessFile resource can no longer reuse the name sparse, since Java forbids redeclaring it in a nested scope. I will name the File sparseFile. The comment about removal must move to the finally and say it now happens even on failure.

For shellFileJobs, the temp file from File.createTempFile and its ".got" companion are deleted only at the end. Wrapping the whole body in try/finally would reindent about thirty lines for two deletions. Calling deleteOnExit on local right after it is created, and on got right after it is named, ensures both go at JVM exit. deleteOnExit on a path that -get never created is harmless. I keep the explicit deletes at the end so the normal path still cleans up immediately.

A test of this change is the existing tests themselves. On the success path every assertion and its order are unchanged, and the only additions are the checks that the sparse delete succeeds and leaves no file on disk. On a failure path, the original AssertionError still propagates, because finally blocks that close or delete do not replace it unless they throw. The daemon's activeMounts are then left as they were before the test, and so is the data root after a failure in the past-4-GiB test.

@@ -76,24 +76,32 @@
         FileSystem tap2 = FileSystem.newInstance(URI.create("dtap://tap2/"), new Configuration());
         // activeMounts gives "NAME user" entries, and List.contains compares whole strings, so
         // this checks the exact DataTap and user pair.
-        assertTrue(daemon.activeMounts().contains("tap2 " + user));
-        // Mount requests are appended newest last, so the last line is this mount's. The space
-        // after SIMPLE makes the auth field match exactly rather than as a prefix.
-        String mount = daemon.mountLog.get(daemon.mountLog.size() - 1);
-        assertTrue(mount, mount.startsWith("mount name=tap2 user=" + user + " auth=SIMPLE "));
-        tap2.close();
+        try {
+            assertTrue(daemon.activeMounts().contains("tap2 " + user));
+            // Mount requests are appended newest last, so the last line is this mount's. The space
+            // after SIMPLE makes the auth field match exactly rather than as a prefix.
+            String mount = daemon.mountLog.get(daemon.mountLog.size() - 1);
+            assertTrue(mount, mount.startsWith("mount name=tap2 user=" + user + " auth=SIMPLE "));
+        } finally {
+            // Released even when a check fails, so the shared daemon keeps no stale mount.
+            tap2.close();
+        }
         assertFalse(daemon.activeMounts().contains("tap2 " + user));
 
         FileSystem root = FileSystem.newInstance(URI.create("dtap:///"), new Configuration());
-        assertTrue(root.getFileStatus(new Path("/tap1")).isDirectory());
-        assertTrue(daemon.activeMounts().contains(" " + user));
-        root.close();
+        try {
+            assertTrue(root.getFileStatus(new Path("/tap1")).isDirectory());
+            assertTrue(daemon.activeMounts().contains(" " + user));
+        } finally {
+            root.close();
+        }
         assertFalse(daemon.activeMounts().contains(" " + user));
 
         try {
             // A name with no directory under the data root is refused when the file system is
-            // opened. The daemon's response name must reach the exception message.
-            FileSystem.newInstance(URI.create("dtap://nosuch/"), new Configuration());
+            // opened. The daemon's response name must reach the exception message. If the name
+            // is wrongly accepted, the mount is still released before the test fails.
+            FileSystem.newInstance(URI.create("dtap://nosuch/"), new Configuration()).close();
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("bdfs_invalid_dco_name"));
@@ -232,11 +240,10 @@
         assertEquals("noon", new String(Files.readAllBytes(new File(tap1, "colon/12:00").toPath())));
         // An authority with port 0 still opens DataTap tap1, so the bytes written through the
         // portless instance read back unchanged.
-        FileSystem portZero = FileSystem.newInstance(URI.create("dtap://tap1:0/"), new Configuration());
-        try (FSDataInputStream in = portZero.open(new Path("dtap://tap1:0/colon/12:00"))) {
+        try (FileSystem portZero = FileSystem.newInstance(URI.create("dtap://tap1:0/"), new Configuration());
+                FSDataInputStream in = portZero.open(new Path("dtap://tap1:0/colon/12:00"))) {
             assertEquals("noon", new String(in.readAllBytes()));
         }
-        portZero.close();
     }
 
     @Test
@@ -255,26 +262,34 @@
         // 0x140000006: high word 1, low word 0x40000006. Reads and appends there only land
         // correctly if the high word is carried too.
         long size = 5L * 1024 * 1024 * 1024 + 7;
-        try (java.io.RandomAccessFile sparse = new java.io.RandomAccessFile(new File(tap1, "sparse"), "rw")) {
-            // setLength extends the file without writing data, so on a file system with holes the
-            // 5 GiB of zeros takes little space.
-            sparse.setLength(size);
-        }
-        // The append must start at offset 5368709127, beyond the 4 GiB boundary.
-        try (FSDataOutputStream out = fs.append(new Path("/sparse"))) {
-            out.write("tail".getBytes());
-        }
-        assertEquals(size + 4, fs.getFileStatus(new Path("/sparse")).getLen());
-        try (FSDataInputStream in = fs.open(new Path("/sparse"))) {
-            in.seek(size - 1);
-            byte[] tail = new byte[5];
-            in.readFully(tail);
-            // The expected bytes are the last zero of the extended part followed by the four
-            // appended bytes.
-            assertEquals("\0tail", new String(tail));
-        }
-        // Removed so the multi-gigabyte file does not stay in the data root.
-        fs.delete(new Path("/sparse"), false);
+        File sparseFile = new File(tap1, "sparse");
+        try {
+            try (java.io.RandomAccessFile sparse = new java.io.RandomAccessFile(sparseFile, "rw")) {
+                // setLength extends the file without writing data, so on a file system with holes
+                // the 5 GiB of zeros takes little space.
+                sparse.setLength(size);
+            }
+            // The append must start at offset 5368709127, beyond the 4 GiB boundary.
+            try (FSDataOutputStream out = fs.append(new Path("/sparse"))) {
+                out.write("tail".getBytes());
+            }
+            assertEquals(size + 4, fs.getFileStatus(new Path("/sparse")).getLen());
+            try (FSDataInputStream in = fs.open(new Path("/sparse"))) {
+                in.seek(size - 1);
+                byte[] tail = new byte[5];
+                in.readFully(tail);
+                // The expected bytes are the last zero of the extended part followed by the four
+                // appended bytes.
+                assertEquals("\0tail", new String(tail));
+            }
+            // The delete through the client must succeed and leave nothing on disk.
+            assertTrue(fs.delete(new Path("/sparse"), false));
+            assertFalse(sparseFile.exists());
+        } finally {
+            // Removed even when a check above fails, so the multi-gigabyte file never stays in
+            // the shared data root.
+            sparseFile.delete();
+        }
     }
 
     @Test
@@ -311,6 +326,7 @@
         // shell() fails the test on any nonzero exit code, so every command below must succeed, in
         // this order.
         File local = File.createTempFile("local", ".txt");
+        local.deleteOnExit();
         Files.write(local.toPath(), "hello\n".getBytes());
         shell("-mkdir", "-p", "dtap://tap1/shell/dir");
         shell("-put", local.getPath(), "dtap://tap1/shell/dir/hello.txt");
@@ -325,6 +341,7 @@
         assertTrue(listing, listing.contains("Found 2 items"));
         assertTrue(listing, listing.contains(" dtap://tap1/shell/moved\n"));
         File got = new File(local.getPath() + ".got");
+        got.deleteOnExit();
         shell("-get", "dtap://tap1/shell/dir/hello.txt", got.getPath());
         assertEquals("hello\nhello\n", new String(Files.readAllBytes(got.toPath())));
         shell("-rm", "dtap://tap1/shell/moved");
